When a document is loaded, the rule for preferring a cached copy is spelled out twice: once to check that the copy exists, and again to build the path to open. If the two ever drift apart, the load checks one file and opens another. The rule should live in one place and rest on a single lookup of the external cache folder, with the same file chosen as today.

The load code asks isDocumentCached whether a copy exists and, on a yes, builds the path of that copy itself. The helper has already built the very same string, from the external cache folder, the "/lo_cached_" prefix and the name of mInputFile, and then thrown it away to return a boolean. So the naming rule stands in two places, and nothing but care keeps them equal. If someone changed the prefix in the helper only, the check would pass for one file while the load went for another that may not exist.

The split also means the folder is looked up repeatedly. The helper calls getExternalCacheDir once for the null test and once for the path, and the load code calls it a third time without a test, relying on a comment that it must not be null there. The platform may return null when shared storage is unavailable, so if storage went away between those calls, the present code would throw a NullPointerException. That window is narrow, but it exists only because the decision and its result are separated.

I want the helper to return the File to open instead of a boolean. I considered keeping isDocumentCached and adding a small method that only builds the cached path, called from both sides. That would remove the repeated string, but the null folder would still need handling in the path builder or in both callers, and the load code would keep its if/else. Returning the chosen file covers both concerns: the helper reads the folder once into a local, falls back to the input file when it is null, and otherwise picks the cached file if it exists. Since the helper is private, its new name and return type cannot affect other classes.

With a targetPath of /docs/report.docx and an external cache folder of /ext/cache, the present lines open /ext/cache/lo_cached_report.docx if that file exists and /docs/report.docx if it does not. The new lines give the same two answers. With no external cache folder at all, both give /docs/report.docx. I keep joining the absolute folder path and the name as a string, so the resulting path is character for character what it is now, and the encoding of the file name that follows gets the same input. mInputFile is still assigned before the helper runs, which matters because the helper reads it.

Two inputs with the same name in different folders map to the same cached copy. That is already so, and I leave it alone, because changing it would alter which file is opened. A test should pin down three cases: cached copy present, cached copy absent, and null cache folder, with the chosen path checked in each. The comment about a null folder in the load code has to go, since the condition it warns about no longer applies there, and the helper's own comment should state the whole rule, including the fallback.

@@ -147,15 +147,8 @@
 
         mInputFile = targetPath;
 
-        File loadFile;
-        // A copy named "lo_cached_" plus the file name in the app's external cache is opened
-        // instead of the original when one exists; getExternalCacheDir must not return null here.
-        if (isDocumentCached()) {
-            final String cachedPath = mContext.getExternalCacheDir().getAbsolutePath() + "/lo_cached_" + new File(mInputFile).getName();
-            loadFile = new File(cachedPath);
-        } else {
-            loadFile = new File(mInputFile);
-        }
+        // A cached copy is opened instead of the original when one exists.
+        File loadFile = resolveLoadFile();
 
         // Only the file name is URI-encoded and the folder is kept as it is; for example "my
         // report.docx" becomes "my%20report.docx" in the path passed to documentLoad.
@@ -434,20 +427,18 @@
     }
 
     /**
-     * This checks for the same "lo_cached_" copy in the external cache that loadDocument would
-     * open instead of the original.
-     */
-    private boolean isDocumentCached() {
-        if (mContext.getExternalCacheDir() == null) {
-            return false;
-        }
-        File file = new File(mInputFile);
-        final String cachedPath = mContext.getExternalCacheDir().getAbsolutePath() + "/lo_cached_" + file.getName();
-        if (new File(cachedPath).exists()) {
-            return true;
-        } else {
-            return false;
-        }
+     * Returns the file to open for mInputFile: the copy named "lo_cached_" plus the file name in
+     * the app's external cache when one exists, otherwise the original. Without an external cache
+     * folder the original is returned as well.
+     */
+    private File resolveLoadFile() {
+        File inputFile = new File(mInputFile);
+        File externalCacheDir = mContext.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return inputFile;
+        }
+        File cachedFile = new File(externalCacheDir.getAbsolutePath() + "/lo_cached_" + inputFile.getName());
+        return cachedFile.exists() ? cachedFile : inputFile;
     }
 
     /**
